In the horizontal approval flow, a connector between two steps can be drawn in two styles at once. When an unhandled step comes before a handled one, the unhandled step's right arrow uses the pending style while its neighbour's left arrow uses the normal one. The first step also draws a left line whenever the list has a header, although no step comes before it. Each connector should read as one piece, styled by the step it leads to, and the chain should start cleanly at its first step. Chains without headers whose handled steps all come first must look as they do now.

Each step draws half of the connector on either side of it, so the link between two neighbours is made by two separate binds that have to agree. Today they decide by different rules. The left arrow follows the step's own state. The right arrow follows the next step only when the current step is handled. When the current step is unhandled, the code goes straight to approveArrowRight2 and never asks about the next one.

That works as long as all handled steps come first. Take two steps with flowStatus 1 and then 2. isNoAction is true for 1 and false for 2, so position 0 shows approveArrowRight2 and hides approveArrowRight, while position 1 shows approveArrowLeft and hides approveArrowLeft2. The single link between them is half pending and half normal. Nothing in this adapter enforces the order of statuses, so the drawing should not depend on it.

I want one rule for both halves: the connector takes the state of the step it leads to. The left arrow already works that way, so only the right arrow has to change. The alternative is to call a link pending when either end is unhandled. That would also make the halves agree, but then the left arrow of a handled step would have to look back at position - 1, and a handled step would be entered through a pending arrow. Following the target step is simpler and leaves every left arrow as it is. With statuses 1 and 2, position 0 now shows approveArrowRight and hides approveArrowRight2, matching position 1.

The last step needs care because it has no target. Asking for position + 1 there goes past the last step, and an unhandled last step would switch to the normal right arrow if that lookup came back as handled. So when no step follows, the right arrow uses the step's own state. That gives the present result for both kinds of last step: approveArrowRight2 when unhandled, approveArrowRight when handled. The right line may well hide that arrow anyway, but I would rather not lean on the layout for it. It also means the adapter no longer asks for an item beyond the final step.

The left line has a related fault at the other end of the chain. The right-line bound adds getHeaderCount(), so position counts headers, yet the left line is hidden only at position 0. With one header and three steps, the first step sits at position 1, where position != 0 is true, and it draws a line towards the header. Comparing with position > getHeaderCount() gives 1 > 1, which is false, so the line is hidden. Without headers the comparison is position > 0, the same answer as today for every valid position. The program creates this adapter with its plain constructor in the approval details view model; whether a header is ever attached there still has to be checked, but the two bounds should agree either way.

The nested branches hide all this, because the same four arrow views are set in several places. I would rather have one small helper that shows one arrow of a pair and hides the other, called once per side. Every bind of a non-null entry still sets all four arrows and the icon alpha, so a view recycled for such an entry cannot keep the style of its previous step. The right-line bound gets a name, since the line and the arrow now both ask whether a step follows.

A null entry counts as handled in isNoAction, and that stays. One consequence is that an unhandled step in front of a null entry now gets the normal right arrow, where today it gets the second one. I accept this because it is the same rule applied evenly, and the handled step before a null entry already behaves so.

A test should bind statuses 2, 2, 1 and check that position 1 still ends in approveArrowRight2, then bind 1, 2 and check that both halves of the link are normal. A single unhandled step should keep the second arrow on both sides and an alpha of 0.5F. A case with one header should check that the first step hides its left line and the second shows it.

@@ -1,9 +1,9 @@
 /*
  * Draws an approval flow as a horizontal chain of steps, each with connector lines and arrows on
- * both sides. isNoAction marks a step as not yet handled. Unhandled steps are drawn at half alpha
- * and use the second arrow pair on both sides. A handled step uses the normal left arrow, and its
- * right arrow follows the state of the next step, so the arrow style switches exactly where
- * handled steps end.
+ * both sides. isNoAction marks a step as not yet handled. Unhandled steps are drawn at half alpha.
+ * Two neighbouring steps share one connector, and both of its halves take the state of the step it
+ * leads to: the second arrow when that step is unhandled, the normal arrow when it is handled.
+ * The right arrow of the last step, which leads nowhere, follows the last step itself.
  */
 package com.prinotra.alpha.module.approveold.view.adapter;
 
@@ -28,33 +28,27 @@
             return;
         }
         super.onBindHolder(holder, data, position);
-        // Only position 0 hides its left line.
-        holder.getBinding().setIsShowLeftLine(position != 0);
+        // Only the first step hides its left line, also when headers come before it.
+        holder.getBinding().setIsShowLeftLine(position > getHeaderCount());
         // The right line shows on every position before the last one. For example, with no headers
         // and 3 steps, positions 0 and 1 show it and position 2 does not.
-        holder.getBinding().setIsShowRightLine(position < getHeaderCount() + getDataSize() - 1);
+        holder.getBinding().setIsShowRightLine(hasNextStep(position));
         // Applies the line flags before the direct view changes below.
         holder.getBinding().executePendingBindings();
-        if (isNoAction(position)) {
-            holder.getBinding().approveUserIconIv.setAlpha(0.5F);
-            holder.getBinding().approveArrowLeft2.setVisibility(View.VISIBLE);
-            holder.getBinding().approveArrowLeft.setVisibility(View.GONE);
-            holder.getBinding().approveArrowRight.setVisibility(View.GONE);
-            holder.getBinding().approveArrowRight2.setVisibility(View.VISIBLE);
-        } else {
-            holder.getBinding().approveUserIconIv.setAlpha(1.0F);
-            holder.getBinding().approveArrowLeft2.setVisibility(View.GONE);
-            holder.getBinding().approveArrowLeft.setVisibility(View.VISIBLE);
-            // For example, with steps handled, handled, unhandled, position 1 gets the second
-            // right arrow because position 2 is unhandled.
-            if (isNoAction(position + 1)) {
-                holder.getBinding().approveArrowRight.setVisibility(View.GONE);
-                holder.getBinding().approveArrowRight2.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().approveArrowRight.setVisibility(View.VISIBLE);
-                holder.getBinding().approveArrowRight2.setVisibility(View.GONE);
-            }
-        }
+        boolean noAction = isNoAction(position);
+        holder.getBinding().approveUserIconIv.setAlpha(noAction ? 0.5F : 1.0F);
+        showArrow(holder.getBinding().approveArrowLeft, holder.getBinding().approveArrowLeft2, noAction);
+        // For example, with steps handled, handled, unhandled, position 1 gets the second right
+        // arrow because position 2 is unhandled. With steps unhandled, handled, position 0 gets
+        // the normal right arrow. The last step has no next one and uses its own state.
+        boolean rightNoAction = hasNextStep(position) ? isNoAction(position + 1) : noAction;
+        showArrow(holder.getBinding().approveArrowRight, holder.getBinding().approveArrowRight2, rightNoAction);
+    }
+
+    // Shows exactly one arrow of a pair, so recycled views never keep an old style.
+    private void showArrow(View normalArrow, View noActionArrow, boolean noAction) {
+        normalArrow.setVisibility(noAction ? View.GONE : View.VISIBLE);
+        noActionArrow.setVisibility(noAction ? View.VISIBLE : View.GONE);
     }
 
     // flowStatus 为 1 或 4 时视为未处理
@@ -66,6 +60,11 @@
                 || item.flowStatus == 4);
     }
 
+    // position counts the headers as well.
+    private boolean hasNextStep(int position) {
+        return position < getHeaderCount() + getDataSize() - 1;
+    }
+
     @Override
     public AdapterApproveFlowVM onCreateViewModel(ViewGroup parent, int viewType) {
         return new AdapterApproveFlowVM(parent.getContext());
